The "remember password" toggle on the Wi-Fi name screen can only ever add or overwrite a saved password. Once a password has been stored for a network, unticking the toggle and proceeding leaves it in place, so it keeps being filled in on every later visit. Proceeding with the toggle off should forget any password saved for that Wi-Fi name, on both the sound-wave and QR-code paths.

Today both proceed branches in onClick end the same way. After startActivity, they check img_remenber_password.isSelected() and, only when it is true, call saveWifiPassword with the trimmed name and the raw password. The comment on the complete-button branch even says that an unselected toggle leaves an earlier saved value untouched. A user who once ticked the toggle has no way to take the password back. The toggle looks like a yes/no choice, but "no" just means "don't update". The stored password will probably keep being loaded into the field on every later launch, because the lookup happens whenever the detected SSID is non-empty.

I want the toggle to mean what it says at the moment the user proceeds. When it is selected, save; when it is not, forget. The two branches already duplicate the save call. I'll pull the decision into one private helper that reads the name and password from the fields, and call it from both branches. That keeps the sound-wave and QR-code paths from drifting apart. A separate forgetWifiPassword sits next to saveWifiPassword. I could add a dedicated remove call on CacheManager, but this file only uses setStringValue and getStringValue. Lookups read with an empty default, so storing an empty string is already indistinguishable from "no entry". Writing "" keeps the key scheme and value type exactly as they are, so nothing already saved is reinterpreted.

Edge cases. An empty name writes nothing, matching saveWifiPassword, so the bare prefix never gets an entry. If nothing non-empty is saved for the name, forgetting writes nothing, so unticking does not create an empty entry for every network the user passes through. The helper reads the fields again rather than using accountstr and passwordstr. So the complete button still saves the real empty password rather than the literal "null" it sends onward, and the existing comment about that stays true. The subclass for the AP flow inherits onClick, so it picks up the same behaviour without changes. The comment that promised an untouched value has to be rewritten.

Example: network Home has "abc" saved, and the user unticks the toggle and taps the complete button. Today the cache still holds "abc" under the prefix followed by Home, and the next visit prefills abc. With the new lines, the value under that key becomes "", and the next visit loads an empty field. Another case: the toggle is selected, the name is Home and the password is "xyz". Both now and after the change, "xyz" is stored under that key.

A test should pin down four things. Proceeding with the toggle selected stores the typed password. Proceeding with it unselected clears a previously stored one on both buttons. Proceeding unselected for a network with nothing saved leaves the cache without a new entry. An empty name never writes. It should also check that the toggle's starting state is what users expect, since it is probably flipped once on creation from the layout default.

@@ -181,12 +181,10 @@
 				intent.putExtra("wifiaccount", accountstr);
 				intent.putExtra("wifipassword", passwordstr);
 				startActivity(intent);
-				// The password is saved only after the next screen has been started and only when
-				// the toggle is selected; an unselected toggle leaves any earlier saved value
-				// untouched.
-				if(img_remenber_password.isSelected()){
-					saveWifiPassword(network_account.getText().toString().trim(),network_password.getText().toString());
-				}
+				// The toggle is applied only after the next screen has been started: when selected
+				// the password is saved, otherwise any earlier saved value for this name is
+				// forgotten.
+				applyRememberChoice();
 			} else {
 				ToastUtil.shortToast(this, errorMessage);
 			}
@@ -219,9 +217,7 @@
 				Intent intent = new Intent(this, NetworkQrcodeConfig.class);
 				intent.putExtra("wifistr", wifistr);
 				startActivity(intent);
-				if(img_remenber_password.isSelected()){
-					saveWifiPassword(network_account.getText().toString().trim(),network_password.getText().toString());
-				}
+				applyRememberChoice();
 			} else {
 				ToastUtil.shortToast(this, errorMessage);
 			}
@@ -230,6 +226,32 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Applies the remember toggle to the name and password currently in the fields: a selected
+	 * toggle saves the password, an unselected one forgets any password saved for that name.
+	 */
+	private void applyRememberChoice() {
+		String wifiName = network_account.getText().toString().trim();
+		if (img_remenber_password.isSelected()) {
+			saveWifiPassword(wifiName, network_password.getText().toString());
+		} else {
+			forgetWifiPassword(wifiName);
+		}
+	}
+
+	/**
+	 * Clears a remembered password by storing the empty value that lookups already treat as no
+	 * entry; nothing is written when the name is empty or no password was saved for it.
+	 */
+	private void forgetWifiPassword(String wifiName) {
+		if(!TextUtils.isEmpty(wifiName)){
+			new CacheManager(this);
+			if (!TextUtils.isEmpty(CacheManager.getStringValue(WIFI_PASS + wifiName , ""))) {
+				CacheManager.setStringValue(WIFI_PASS + wifiName , "");
+			}
 		}
 	}
 
